In createItemBadges, the start-time badge for announced live videos and the play badge for on-demand videos are built by two nearly identical blocks. Each one inflates a layout, fills badgeText and adds the view to the container. Only one block explains why the view is attached last, and any change to how a badge is built must be made twice. Please have that construction live in one place, so that the branches only say which badge they want. Layouts, texts, the play icon and the conditions for each badge must stay exactly as they are.

createItemBadges has two branches that build a badge by hand. The announced live branch inflates R.layout.ott_badge_pre with attachToRoot set to false, writes a formatted start time into R.id.badgeText and calls container.addView. The on-demand branch does the same with R.layout.ott_badge_post, and it also sets R.drawable.ic_play on R.id.badgeIcon. The real differences are the layout, the date pattern and the icon, but they are buried among statements that are otherwise the same.

The repetition matters because the order of the steps is deliberate. The comment in the announced live branch says that the view is inflated without attaching so that the text can be set first, and that addView then inserts the finished badge. The on-demand branch relies on the same order but says nothing about it. Someone who adjusts one block can easily miss the other, or can attach the view early in the block that has no explanation.

I will move the shared steps into a private function, addTextBadge, which takes the container, the layout resource, the finished text and an optional icon resource. The comment about attaching late moves with the code it describes, so it covers both badges. Each branch then becomes a single call that names only what is specific to it. The icon parameter is a nullable Int that defaults to null, and the function looks up badgeIcon only when an icon is passed. That condition is needed because the announced live branch never touches badgeIcon today, and ott_badge_pre may well have no such view.

I considered passing the DateTime and a pattern instead of a String. That would tie the function to dates, although all it needs is something to put into a TextView. With formatting left at the call site, the pattern also stays next to the status check that selects it. A lambda for configuring the view would work too, but it is more machinery than one optional icon deserves.

The running live badge stays out of this. Its comment says that the container is passed as root, so the badge is attached directly and no addView call follows. It has no text to fill in before it is attached, so sending it through addTextBadge would mean making the text optional as well, for no gain. I also leave the status checks alone. An on-demand video still gets its badge only when its status is Announced or Live, and the comment about other statuses remains true.

Take a start time that is 7 March 2024, 18:30 once it is in the zone used for display. For an announced live video, the present code writes "07.03 | 18:30" into the ott_badge_pre view and adds it. The new call formats with the same pattern, passes the same string and leaves icon as null, so the same view is added with the same text. For an on-demand video with status Live, both versions set ic_play, write "07.03.2024" and add one ott_badge_post view. The only shift in order is that the text is now formatted just before the layout is inflated instead of just after, which has no effect on the badge.

The function has to be private. BTNVideoUi extends this class and overrides createItemBadges, and a private member adds nothing to what subclasses inherit or could clash with. The signature of createItemBadges does not change, so neither that override nor the place in App that constructs OTTModulesVideosUi needs any adjustment. No new import is needed either, since LayoutInflater, ImageView and TextView are already used here.

A test worth having would call createItemBadges with an empty FrameLayout for each combination of distribution type and status handled here. It should pin down that announced live and eligible on-demand videos each add exactly one child, that badgeText holds the text in the right pattern, and that the on-demand badge carries the play icon. It should also check that an on-demand video with any other status leaves the container empty. Those assertions should hold equally before and after the refactoring, which is the property I care about.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Adds a badge inflated from [layout] to the [container]. The badge shows [text] and, if an
+     * [icon] is given, that drawable.
+     */
+    private fun addTextBadge(
+        container: FrameLayout,
+        layout: Int,
+        text: String,
+        icon: Int? = null
+    ) {
+        // Inflated without attaching so the content can be set first; addView then puts the
+        // finished badge into the container.
+        val view = LayoutInflater.from(container.context).inflate(layout, container, false)
+        if (icon != null) {
+            view.findViewById<ImageView>(R.id.badgeIcon).setImageResource(icon)
+        }
+        view.findViewById<TextView>(R.id.badgeText).text = text
+        container.addView(view)
+    }
+
+    /**
      * Adds a start time badge for announced live videos, a live badge for running live videos
      * and a play badge with the date for on-demand videos.
      */
@@ -44,13 +64,11 @@
         // other status leaves the container without a badge.
         if (distributionType == OttVideoDistributionType.Live) {
             if (status == OttVideoStatus.Announced) {
-                // Inflated without attaching so the text can be set first; addView then puts the
-                // finished badge into the container.
-                val view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.ott_badge_pre, container, false)
-                view.findViewById<TextView>(R.id.badgeText).text =
+                addTextBadge(
+                    container,
+                    R.layout.ott_badge_pre,
                     startTime.toString("dd.MM '|' HH:mm")
-                container.addView(view)
+                )
             } else if (status == OttVideoStatus.Live) {
                 // Passing the container as root attaches the badge directly, so no addView call
                 // follows here.
@@ -59,11 +77,12 @@
         } else if (distributionType == OttVideoDistributionType.OnDemand) {
             // On-demand videos with any other status get no badge.
             if (status == OttVideoStatus.Announced || status == OttVideoStatus.Live) {
-                val view = LayoutInflater.from(container.context)
-                    .inflate(R.layout.ott_badge_post, container, false)
-                view.findViewById<ImageView>(R.id.badgeIcon).setImageResource(R.drawable.ic_play)
-                view.findViewById<TextView>(R.id.badgeText).text = startTime.toString("dd.MM.yyyy")
-                container.addView(view)
+                addTextBadge(
+                    container,
+                    R.layout.ott_badge_post,
+                    startTime.toString("dd.MM.yyyy"),
+                    R.drawable.ic_play
+                )
             }
         }
     }
